The events screen tests only ever check the first row or a single event. Nobody checks that a tap on a later row posts that row's own event id and leaves the other rows alone. Nobody checks that the cached list keeps each event's state, that a reopened screen reminds only of newly listed events, or that repeated notifications share one channel. A mix-up between positions or events would pass the suite unnoticed. The coverage should pin down that every event's data, participation, reminder and notification stay tied to that event.

The test class drives the events screen against stubbed routes. The `event` helper builds one JSON object from an id, a title, a day offset and a participation code. `open` builds a fresh activity and waits until the list has the expected row count and at least one laid-out child. Every test then reads views, recorded requests, scheduled alarms or posted notifications. Nearly every check lands on the first row, the first request or the only alarm.

In `listsEventsAndFallsBackToCache` the first pass checks title, description, date and state for row 0, and only the state for row 1. It checks the childId on the list request. After the second open with "not json", it checks just one thing from the cache: the title "Zoo" on row 1. A cache that kept titles but lost participation or dates would pass. So would a cache that reordered descriptions.

The method and path of the list request are also unchecked. `takingPartIsSentAndShown` relies on the list call's path not starting with "events/" for the routing to work. The list test itself never asserts that the call is a GET to "/events". A switch to a different verb or path would surface only indirectly, so I want `url(listed).encodedPath()` pinned to "/events" and the method to "GET".

The offline toast is only checked where it is expected. A successful first load that wrongly shows the "working offline" toast would go unnoticed, because that test later expects the toast anyway. I check before the second open, with `assertNotEquals` against the same string resource. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. Using `assertNotEquals` rather than checking for null keeps the assertion honest if the screen shows some other toast on success.

After the fallback I add the missing per-row checks. Row 0's title must still be "Picnic". Row 1's description must be "About Zoo", and its date must be yesterday in dd/MM/yyyy. Row 0 must read "Taking part" and row 1 "Not taking part". I also check that the second list request, `requestsTo("events").get(1)`, still carries childId C1. That matters because the fallback path should not skip or change the request. In this test only two list calls are made, so index 1 is the second open.

Participation has the sharpest gap. `takingPartIsSentAndShown` uses a single event with id 7. With one row, a bug that posts the first row's id, or updates the state of the wrong row, is indistinguishable from correct behaviour. I add a test with two past events, 7 "Picnic" and 8 "Zoo", both with participating 1. It clicks `btnNotTakePart` on the second child and waits for that row to read "Not taking part". Then it asserts that row 0 still reads "Taking part". It also asserts that exactly one request went to "events/", that its path is "/events/8", and that it sends is_participating "2". Under correct code, event(8, "Zoo", -1, 1) yields "event_id":8, so the only acceptable path is "/events/8". Under a position bug it would be "/events/7", or row 0 would flip too.

Both events are in the past on purpose. No reminder scheduling then happens as a side effect in this test. The "events/" route is stubbed with an empty body exactly as in the existing participation test, so the POST succeeds the same way.

Reminders are covered by one case with offsets 3, -2 and 4. Only the 3-day event qualifies there, and the trigger is expected at now plus 2 days at 07:22. That pins the rule for one offset only. An implementation that hard-coded two days, or subtracted from the wrong end, could still pass. I add a single future event, "Museum", ten days out with participating 1. It should produce exactly one alarm carrying EventTitle "Museum". The trigger should be `DateTime.now().plusDays(9).withTime(7, 22, 0, 0)`, within the same 999 ms tolerance the existing test uses.

The existing test also establishes that reopening with the same events leaves no scheduled alarm. It does not say what happens when the reopened list contains something new. The natural expectation from "reminds once" is per event, not per screen. Picnic has already been reminded of and should not come back, while a newly listed Museum five days out should get its own alarm. My new test opens once with Picnic alone, then re-stubs "events" with Picnic plus Museum and opens with two rows. Re-stubbing the same route mid-test is already done in the list test, so `respond` clearly replaces the earlier body. The test expects one alarm, titled "Museum", triggering four days from now at 07:22. If the screen instead suppressed all reminders after the first open, the count would be 0. If it re-reminded everything, Picnic would appear again and the count would be 2. Either way the test fails.

For the alarm lookups I reuse the exact pattern from the current reminder test. That is `activity.getSystemService(Context.ALARM_SERVICE)`, then `shadowOf(alarms).getScheduledAlarms()`, then the saved intent's "EventTitle" extra. I add no helper that would need a new list import. Every call already appears in the file in the same form.

The notifier test posts once and checks that there is one channel. It does not check that exactly one notification was posted. I add `assertEquals(1, shadowOf(manager).getAllNotifications().size())` there. That catches a receiver that posts twice for one broadcast.

I also add a second notifier test that calls `onReceive` twice, with "Picnic" then "Zoo". I do not want to assume whether the second notification replaces the first or sits beside it. The test therefore scans all posted notifications for one whose EXTRA_TITLE is "Zoo". It then asserts that the channel count is still exactly 1, so repeated broadcasts must not create duplicate channels.

None of the existing assertions are dropped or weakened. The old single-row checks stay as they are, and the comments around them remain true. The new comment in the reopen test explains why only Museum is expected. The comment in the far-event test states the 10-to-9 day arithmetic the same way the existing one states 3 to 2.

@@ -8,6 +8,7 @@
 package com.zenmevan.icarec.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         assertEquals("Taking part", text(list.getChildAt(0), R.id.tvEventState));
         assertEquals("Not taking part", text(list.getChildAt(1), R.id.tvEventState));
         assertEquals("C1", url(requestsTo("events").get(0)).queryParameter("childId"));
+        RecordedRequest listed = requestsTo("events").get(0);
+        assertEquals("GET", listed.getMethod());
+        assertEquals("/events", url(listed).encodedPath());
+        assertEquals("Zoo", text(list.getChildAt(1), R.id.tvEventTitle));
+        // A successful load must not claim to be working offline.
+        assertNotEquals(app().getString(R.string.error_workingoffline), ShadowToast.getTextOfLatestToast());
 
         // With an unparseable body, the second activity must still list the earlier two events
         // from the cache and show the offline toast.
@@ -86,6 +93,13 @@
         list = open(2);
         assertEquals("Zoo", text(list.getChildAt(1), R.id.tvEventTitle));
         assertEquals(app().getString(R.string.error_workingoffline), ShadowToast.getTextOfLatestToast());
+        // The cache keeps every field of every event, not only the titles.
+        assertEquals("Picnic", text(list.getChildAt(0), R.id.tvEventTitle));
+        assertEquals("About Zoo", text(list.getChildAt(1), R.id.tvEventDescription));
+        assertEquals(DateTime.now().minusDays(1).toString("dd/MM/yyyy"), text(list.getChildAt(1), R.id.tvEventDate));
+        assertEquals("Taking part", text(list.getChildAt(0), R.id.tvEventState));
+        assertEquals("Not taking part", text(list.getChildAt(1), R.id.tvEventState));
+        assertEquals("C1", url(requestsTo("events").get(1)).queryParameter("childId"));
     }
 
     @Test
@@ -103,6 +117,23 @@
         assertEquals("/events/7", url(sent).encodedPath());
         assertEquals("C1", url(sent).queryParameter("childId"));
         // Tapping not-take-part sends 2, the same code event uses for not taking part.
+        assertEquals("2", url(sent).queryParameter("is_participating"));
+    }
+
+    @Test
+    public void takingPartOnlyChangesTheTappedEvent() {
+        // Both events are in the past, so no reminders are scheduled as a side effect.
+        respond("events", "[" + event(7, "Picnic", -2, 1) + "," + event(8, "Zoo", -1, 1) + "]");
+        respond("events/", "");
+        ListView list = open(2);
+        list.getChildAt(1).findViewById(R.id.btnNotTakePart).performClick();
+        waitUntil(() -> "Not taking part".equals(text(list.getChildAt(1), R.id.tvEventState)));
+
+        // Only the tapped row changes, and exactly one POST goes out, for that row's own event id.
+        assertEquals("Taking part", text(list.getChildAt(0), R.id.tvEventState));
+        assertEquals(1, requestsTo("events/").size());
+        RecordedRequest sent = requestsTo("events/").get(0);
+        assertEquals("/events/8", url(sent).encodedPath());
         assertEquals("2", url(sent).queryParameter("is_participating"));
     }
 
@@ -128,6 +159,33 @@
     }
 
     @Test
+    public void remindsTheDayBeforeAFarEvent() {
+        respond("events", "[" + event(4, "Museum", 10, 1) + "]");
+        open(1);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals("Museum", shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventTitle"));
+        // 10 days out gives a trigger 9 days from today at 07:22, within 999 ms.
+        assertEquals(DateTime.now().plusDays(9).withTime(7, 22, 0, 0).getMillis(), alarm.triggerAtTime, 999);
+    }
+
+    @Test
+    public void remindsOnlyOfNewlyListedEventsOnReopen() {
+        respond("events", "[" + event(1, "Picnic", 3, 1) + "]");
+        open(1);
+        // On reopening, Picnic has already been reminded of, so only the newly listed Museum is
+        // scheduled.
+        respond("events", "[" + event(1, "Picnic", 3, 1) + "," + event(4, "Museum", 5, 1) + "]");
+        open(2);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals("Museum", shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventTitle"));
+        assertEquals(DateTime.now().plusDays(4).withTime(7, 22, 0, 0).getMillis(), alarm.triggerAtTime, 999);
+    }
+
+    @Test
     public void notifierShowsTheEventTitle() {
         // The receiver is called directly with only the EventTitle extra. It must post a
         // notification with that title and create exactly one channel.
@@ -136,5 +194,21 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Picnic", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(manager).getNotificationChannels().size() == 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void notifierKeepsOneChannelForSeveralEvents() {
+        new EventsNotifier().onReceive(app(), new Intent().putExtra("EventTitle", "Picnic"));
+        new EventsNotifier().onReceive(app(), new Intent().putExtra("EventTitle", "Zoo"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whether or not the second notification replaces the first, the latest title must be
+        // posted and the channel must not be duplicated.
+        boolean zooShown = false;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            zooShown |= "Zoo".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(zooShown);
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
     }
 }
